Banner refresh keeps running while the host screen sits in the background. The container usually stays attached to its window when the user leaves the screen, so visible time keeps accumulating, new ads keep being requested and the shown banner gets swapped where nobody can see it. That wastes requests and impressions.

Apps need a public way to pause auto-refresh, for example from their own pause and resume callbacks, and later continue it. While paused, the banner on screen should stay put. After resuming, refresh should continue from the visible time counted before the pause.

Today the only thing that pauses refresh timing on a live banner is a detached container. The MSG_REFRESH_TICK case adds RETRY_DELAY_MS to elapsedMillis whenever ViewUtils.isAttached(container) holds. requestAdIfAttached loads the next ad under the same condition and otherwise reposts MSG_RETRY_VISIBILITY every 2 seconds. scheduleRefresh swaps in a loaded handler once elapsedMillis reaches refreshIntervalMs. None of this knows whether the app is in the foreground. An activity that is stopped typically leaves its view hierarchy attached, so all three paths behave exactly as they would on screen.

The need is a caller-driven pause. The owning view creates the APAdBanner and already calls destroy on it, so it is the natural place to forward lifecycle events. I want three public methods on the banner: pauseRefresh, resumeRefresh and isRefreshPaused. Their names are the API callers must use. Behind them sits one volatile boolean, refreshPaused. It is written from whatever thread the caller uses and read on the main looper inside the handler.

The existing code already has a model for "the banner must not advance", namely the detached container. So in the tick and in requestAdIfAttached I make a paused banner behave exactly like a detached one. The tick keeps its chain alive but adds nothing while paused. requestAdIfAttached treats paused like not attached and keeps reposting MSG_RETRY_VISIBILITY every 2 seconds. The tick comment and the requestAdIfAttached javadoc change to say so. This reuses the retry loops that are already there, so resume needs no bookkeeping: it clears the flag, and the next retry or tick picks up on its own.

I considered the other approach that pausing suggests: removing the queued MSG_RETRY_VISIBILITY, MSG_CHECK_REFRESH and MSG_REFRESH_TICK messages and re-posting them on resume. That loses the remaining delay of each message, and resume would have to guess which chains were running. Resume might also have to call showBanner directly, where getReadyHandler could probably hand back the handler already showing. Polling every 2 seconds while paused is cheap and matches how detachment is already handled, so I prefer it.

Freezing time alone is not enough. A handler can load right after elapsedMillis has already reached the interval, and onHandlerLoaded goes straight into scheduleRefresh. So needRefresh becomes "not paused and elapsedMillis.get() >= refreshIntervalMs". When it is false, the existing else branch posts MSG_CHECK_REFRESH after max(RETRY_DELAY_MS, refreshIntervalMs - elapsedMillis.get()). If elapsed has already passed the interval, that gives 2000, so the check polls every 2 seconds until resume. The comment about ticks pausing and the scheduleRefresh javadoc are updated to name the paused case too.

Take an interval of 30000 with 26000 already elapsed when the app pauses, and a new ad that loads two seconds later. Today the tick makes elapsed 28000, and the check scheduled for max(2000, 2000) = 2000 ms later runs after the next tick brings elapsed to 30000. The banner is then swapped in the background. With the change, elapsed stays at 26000 and needRefresh is false. The check repeats every max(2000, 4000) = 4000 ms. After resumeRefresh, two more attached ticks bring elapsed to 30000, and the next check swaps the banner. Now take a paused banner whose load failed. onLoadFail still posts MSG_RETRY_VISIBILITY after 15000 ms. requestAdIfAttached then defers every 2 seconds and only calls loadWhenVisible once resumed.

There are a few edge cases. When currentHandler is null, scheduleRefresh still calls showBanner directly, so the very first banner still appears even if pauseRefresh was called early. Pause holds refresh; it does not hold the initial display, and I document it that way. With refresh off, no ticks run and no MSG_RETRY_VISIBILITY is scheduled, but a second handler loading would normally pass needRefresh, since 0 >= 0. While paused it waits instead and goes through on resume. That fits "the banner on screen stays put". Pausing twice or resuming without a pause only sets the flag, so both are harmless. destroy still clears every queued message, and handleMessage drops messages once isDestroyed is true, so the polling cannot outlive the banner.

Nothing existing changes for callers who never pause. refreshPaused starts false, and every new condition reduces to the old one when it is false. The constructor, BannerListener, the load-record logic and destroy are untouched. The owning view constructs the banner, destroys it and reads its bannerView field, and all of that still compiles and behaves the same. The class header comment gets one clause and one sentence about the paused state, so its description of the timing handler stays accurate.

A test should pin down several things. With the container attached and the banner paused, a MSG_REFRESH_TICK leaves elapsedMillis unchanged, and after resume it adds 2000 again. With currentHandler set and elapsedMillis at or above the interval, scheduleRefresh while paused does not call showBanner and posts MSG_CHECK_REFRESH with a 2000 ms delay. While paused, MSG_RETRY_VISIBILITY reposts itself instead of reaching loadWhenVisible. isRefreshPaused should report the flag, and the first banner should still show when paused before anything has loaded.

@@ -4,9 +4,10 @@
  * too often recently, gives each wrapper the shared BannerHelper layout and loads it. When a
  * handler loads, onHandlerLoaded calls scheduleRefresh, which either shows it at once or waits;
  * showBanner then puts its view in the container and makes it current. All timing runs on one
- * main-looper Handler whose messages retry while the container is detached, count visible time in
- * 2-second ticks and request the next ad; elapsedMillis, currentHandler and requestId are the
- * state these paths share.
+ * main-looper Handler whose messages retry while the container is detached or refresh is paused,
+ * count visible time in 2-second ticks and request the next ad; elapsedMillis, currentHandler and
+ * requestId are the state these paths share. Callers can pause refresh, for example while their
+ * screen is in the background, and resume it later without losing the visible time counted.
  */
 package com.bradetro.sdk.ad.banner;
 
@@ -77,6 +78,12 @@
      */
     long refreshIntervalMs = 0;
     /**
+     * Set by pauseRefresh and cleared by resumeRefresh; while true the showing banner stays as it
+     * is: ticks add no visible time, requests for the next ad wait and the refresh check does not
+     * pass. Written from the caller's thread and read on the main looper.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
      * Passed to the integration manager; replaced with a new UUID each time a handler is attached.
      */
     private String requestId;
@@ -107,9 +114,10 @@
                     requestAdIfAttached();
                     break;
                 case MSG_REFRESH_TICK:
-                    if (ViewUtils.isAttached(container)) {
-                        // Time counts only while attached, so a banner scrolled off screen does
-                        // not use up its refresh interval.
+                    if (!refreshPaused && ViewUtils.isAttached(container)) {
+                        // Time counts only while attached and not paused, so a banner scrolled
+                        // off screen or behind a paused screen does not use up its refresh
+                        // interval.
                         elapsedMillis.set(elapsedMillis.get() + RETRY_DELAY_MS);
                     }
                     // The tick reschedules itself whether attached or not; only scheduleRefresh
@@ -199,12 +207,36 @@
     }
 
     /**
-     * Loads only while the container is attached to a window; otherwise it posts
-     * MSG_RETRY_VISIBILITY, which calls back here every 2 seconds until it is.
+     * Holds the showing banner in place, for example while the hosting screen is paused: visible
+     * time stops counting, the next ad is not requested and a newly loaded ad does not replace the
+     * one showing until resumeRefresh is called. The first banner still shows if none is showing.
+     */
+    public final void pauseRefresh() {
+        refreshPaused = true;
+    }
+
+    /**
+     * Lets refresh continue from the visible time counted before pauseRefresh; requests and checks
+     * that waited during the pause pick up on their next 2-second retry.
+     */
+    public final void resumeRefresh() {
+        refreshPaused = false;
+    }
+
+    /**
+     * @return true between pauseRefresh and the following resumeRefresh
+     */
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Loads only while the container is attached to a window and refresh is not paused; otherwise
+     * it posts MSG_RETRY_VISIBILITY, which calls back here every 2 seconds until both hold.
      */
     private void requestAdIfAttached() {
         LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (ViewUtils.isAttached(container)) {
+        if (!refreshPaused && ViewUtils.isAttached(container)) {
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadWhenVisible();
         } else {
@@ -321,11 +353,13 @@
 
     /**
      * Runs when a handler loads and on MSG_CHECK_REFRESH; with no banner showing it shows at once,
-     * otherwise it waits until the current banner has been visible for the full interval.
+     * otherwise it waits until the current banner has been visible for the full interval and
+     * refresh is not paused.
      */
     private void scheduleRefresh() {
         if (currentHandler != null) {
-            boolean needRefresh = elapsedMillis.get() >= refreshIntervalMs;
+            // A paused banner is never swapped; the check below keeps polling until resumeRefresh.
+            boolean needRefresh = !refreshPaused && elapsedMillis.get() >= refreshIntervalMs;
             LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + needRefresh + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}) + refreshIntervalMs);
             if (needRefresh) {
                 // Stops the tick chain; showBanner starts a new one after attaching the next
@@ -336,7 +370,7 @@
             } else {
                 // Waits the remaining visible time, at least 2 s: interval 30000 and 26000 elapsed
                 // gives max(2000, 4000) = 4000, and 29000 elapsed gives 2000. Ticks pause while
-                // detached, so the check may run several times before it passes.
+                // detached or paused, so the check may run several times before it passes.
                 long delay = Math.max(RETRY_DELAY_MS, refreshIntervalMs - elapsedMillis.get());
                 LogUtils.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + delay);
                 timerHandler.sendEmptyMessageDelayed(MSG_CHECK_REFRESH, delay);
